On a log-in screen, pressing system back after `leaveOnBackPress()` throws a `ClassCastException`, because it assumes the host is `HomeActivity`. System back should leave the screen there just as the title bar's BACK does. Behaviour on `HomeActivity` must stay as it is.

`leaveOnBackPress` registers a callback whose `handleOnBackPressed` casts `requireActivity()` straight to `HomeActivity`. Registration succeeds under any host, so the mistake stays hidden until the user presses back, and then the cast throws if the host is `AuthActivity`. `handleLeftButtonClick` already knows both hosts and removes the fragment from either. The KDoc of `leaveOnBackPress` promises the same result as the title bar's BACK, so the two should not disagree. `ReviewRatingFragment` and `VariationSelectionFragment` call `leaveOnBackPress` today. They probably run under `HomeActivity`, so the gap most likely awaits the first log-in screen that uses the helper.

The cause is that the choice of host for removing a fragment is written separately for each route, and one route omits a host. I could have the callback call `handleLeftButtonClick` with `LeftButton.BACK`, which would be shorter, but then a system back would pose as a button click. I prefer one private helper, `removeFromHost`, that both routes call. BACK then no longer depends on the host inside `handleLeftButtonClick`, so that method handles it first, and only MENU still needs `HomeActivity`. A safe cast in the callback would stop the exception but would swallow the back press and leave the user stuck on the screen.

Take a fragment hosted by `AuthActivity` that has called `leaveOnBackPress()`. Today a back press throws `ClassCastException`; with the helper it calls `AuthActivity.removeFragment` with that fragment. Under `HomeActivity` the same press calls `HomeActivity.removeFragment` both before and after. `LeftButton.MENU` still does nothing on `AuthActivity` and still opens the side menu on `HomeActivity`.

A third kind of activity still fails the cast to `HomeActivity`, for every button and for system back, and I keep that because such a host is a programming error. The comment saying this helper has no `AuthActivity` branch becomes false and has to go. A test should press back under each host and check that the fragment is removed, and also pin that MENU and NONE leave a log-in screen in place.

@@ -60,30 +60,31 @@
 
     /** BACK leaves fragment, MENU opens the side menu (which the log-in screens' host has not). */
     fun handleLeftButtonClick(button: AMSTitleBar.LeftButton, fragment: Fragment) {
+        if (button == AMSTitleBar.LeftButton.BACK) return removeFromHost(fragment)
         val host = requireActivity()
         // On the log-in host only BACK acts; MENU and NONE do nothing.
-        if (host is AuthActivity) {
-            if (button == AMSTitleBar.LeftButton.BACK) host.removeFragment(fragment)
-            return
-        }
+        if (host is AuthActivity) return
         val home = host as HomeActivity
-        when (button) {
-            AMSTitleBar.LeftButton.BACK -> home.removeFragment(fragment)
-            AMSTitleBar.LeftButton.MENU -> home.openSideMenu()
-            AMSTitleBar.LeftButton.NONE -> {}
-        }
+        if (button == AMSTitleBar.LeftButton.MENU) home.openSideMenu()
     }
 
     /** Makes the system back leave this screen, as its title bar's BACK does. */
     fun leaveOnBackPress() {
         // Bound to this fragment's lifecycle, so it acts only while the fragment is started and is
-        // removed when the fragment is destroyed; unlike the other helpers, it has no AuthActivity
-        // branch.
+        // removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (requireActivity() as HomeActivity).removeFragment(this@BaseProductFragment)
+                removeFromHost(this@BaseProductFragment)
             }
         })
+    }
+
+    /** Removes fragment from its host; any host other than AuthActivity is cast to HomeActivity. */
+    private fun removeFromHost(fragment: Fragment) {
+        when (val host = requireActivity()) {
+            is AuthActivity -> host.removeFragment(fragment)
+            else -> (host as HomeActivity).removeFragment(fragment)
+        }
     }
 
     open fun showMessage(message: String) {
